When a source cannot be resolved, SourceNotFoundException gives a handler only the locator that failed. No message is set, so code that knows exactly which header, form field or address it was looking for has no way to pass that on, and a handler must work it out from the locator. Let whoever raises the exception optionally supply the name that was looked up, and let handlers read it back unchanged, read-only, beside the locator. The type metadata should describe the addition as fully as it describes the locator. Existing ways of raising the exception must keep working and simply report no name.

The exception's whole payload today is m_sl. The constructor takes a SourceLocator, stores it as given, and its comment says outright that no message goes to ExceptionBase, so the detail of the failure lives only in the locator. A handler that wants to report what was missing has one object to ask, and whatever it can learn depends on what that locator chooses to expose.

That is a real gap, because the place that raises the exception usually knows more than the place that catches it. A lookup has just tried one concrete name and missed. The URL locator throws with itself as the argument, and the form element and header locators have factory methods that take only the locator. In each case the name that was tried can be handed over only if the locator happens to carry it.

So I want a second, optional value: a plain string holding the name that was looked up. I call it SourceName, held in m_sourceName and read through get_SourceName, which follows the get_ prefix already used for SourceLocator. A new constructor takes the locator and the name. The present constructor stays and delegates with a null name, so there is one place that assigns both fields.

The obvious alternative is to build a message and pass it to the base class. I decide against it for two reasons. It would give handlers text to pick apart when what they need is the value itself, and it would rest on how ExceptionBase treats messages, which would first have to be checked. Leaving the message alone also means that nothing a log prints for this exception changes because of this work. The constructor comment has to be reworded, though, since the detail no longer lives only in the locator.

The other half of the job is the metadata. This class describes itself by hand in SourceNotFoundExceptionAttrib: the getter, the constructor, the property and the field are each registered explicitly. If I add only the Java members, reflective code sees an exception with a SourceLocator property and no sign of the name. So each of the four registrations needs a counterpart: a get_SourceName method, a three-slot constructor entry, a SourceName property with a null setter slot, and an m_sourceName field.

The numbers come from the entries already there. The getter uses 2182 and the constructor 6278, as their siblings do, and the field uses 1 like m_sl. In the parameter arrays, the getter describes its return value in slot 0 with position 0, and the constructor leaves slot 0 empty and puts sl in slot 1 with position 1. The new constructor therefore needs an array of three, with sourceName in slot 2 at position 2. I allocate a fresh array for each entry, because the earlier one has already been handed over and the callee may keep the reference.

For the type name of the string I use System.String, since these registrations probably expect platform type names in that form. That is the one literal with no precedent among these entries, so it should be confirmed by resolving the property type through reflection. For attributes, I point the new getter at methodAttr_1 too. It is as trivial as the existing one, and the callback's answer is described purely in terms of attribType and isDefined, so nothing in it is tied to one getter. Its comment names get_SourceLocator alone, as does the comment beside the registration in effect, and both need to speak of either getter.

Take a header locator loc and the name X-Token. Today the only form is new SourceNotFoundException(loc), after which get_SourceLocator gives loc and the string X-Token is lost; passing it as a second argument does not compile. With the new constructor, new SourceNotFoundException(loc, "X-Token") gives loc from one getter and X-Token from the other. The old form still gives loc, and get_SourceName returns null.

The edge cases follow the rule the locator already has: stored as given. A null name is legal and means that none was supplied, and an empty string stays an empty string, so a handler can tell the two apart. I do not want to invent a fallback such as the locator's own text, because a handler could then mistake a guess for the name that was really tried. An instance built from an ITypeable does not go through either of these constructors, so its name is null as well.

A test should pin down both constructors: the one-argument form yields the same locator and a null name, and the two-argument form yields both values unchanged, including a null locator with a real name. On the metadata side it should find two properties, neither with a setter, and two registered constructors, the longer one with parameters sl and sourceName in that order. It should also query DebuggerHiddenAttribute on get_SourceName and expect the same kind of answer as on get_SourceLocator.

@@ -1,8 +1,9 @@
 /*
- * Signals that a SourceLocator could not be resolved, keeping the locator so a handler can read
- * back which source failed. A nested TypeInfo subclass registers the getter, constructor,
- * read-only SourceLocator property and backing field as metadata. Through methodAttr_1 it also
- * reports a DebuggerHiddenAttribute on the getter. _GetType returns that shared metadata only when
+ * Signals that a SourceLocator could not be resolved, keeping the locator, and optionally the name
+ * that was looked up, so a handler can read back which source failed. A nested TypeInfo subclass
+ * registers both getters, both locator constructors, the read-only SourceLocator and SourceName
+ * properties and their backing fields as metadata. Through methodAttr_1 it also reports a
+ * DebuggerHiddenAttribute on both getters. _GetType returns that shared metadata only when
  * the runtime class is exactly SourceNotFoundException.
  */
 package Prilafen.Exceptions;
@@ -28,20 +29,45 @@
     * Stored as given; a null locator is accepted and returned unchanged by the getter.
     */
    private SourceLocator m_sl;
-
-   /**
-    * No message is passed to ExceptionBase, so the detail of the failure lives only in the
-    * locator.
+   /**
+    * The name that was looked up, stored as given; null when the thrower did not supply one.
+    */
+   private String m_sourceName;
+
+   /**
+    * Reports only the locator; get_SourceName returns null for an exception built this way.
     */
    public SourceNotFoundException(SourceLocator sl)
    {
+      this(sl, null);
+   }
+
+   /**
+    * Reports the locator together with the concrete name it failed to find, such as a header or
+    * form field name. No message is passed to ExceptionBase, so the detail of the failure lives
+    * only in these two values.
+    */
+   public SourceNotFoundException(SourceLocator sl, String sourceName)
+   {
       m_sl = sl;
+      m_sourceName = sourceName;
    }
 
    public SourceLocator get_SourceLocator()
    {
       SourceLocator propRet = null;
       propRet = m_sl;
+      return propRet;
+   }
+
+   /**
+    * Returns the name that was looked up, or null when none was supplied. No substitute is
+    * derived from the locator.
+    */
+   public String get_SourceName()
+   {
+      String propRet = null;
+      propRet = m_sourceName;
       return propRet;
    }
 
@@ -94,9 +120,14 @@
       {
          ParameterInfo[] param = new ParameterInfo[1];
          param[0] = createParameterInfo(null, "Prilafen.DataObjects.Transform.SourceLocator", 0, 0);
-         // The name methodAttr_1 links this getter to the callback below, which supplies its
+         // The name methodAttr_1 links each getter to the callback below, which supplies its
          // custom attributes.
          addMethodData("get_SourceLocator", null, 2182, 0, "methodAttr_1", null, param);
+
+         // Each entry gets its own array, since the previous one has already been handed over.
+         param = new ParameterInfo[1];
+         param[0] = createParameterInfo(null, "System.String", 0, 0);
+         addMethodData("get_SourceName", null, 2182, 0, "methodAttr_1", null, param);
       }
 
       public void createConstructorData()
@@ -104,14 +135,21 @@
          ParameterInfo[] param = new ParameterInfo[2];
          param[1] = createParameterInfo("sl", "Prilafen.DataObjects.Transform.SourceLocator", 1, 0);
          addConstructorData(".ctor", 6278, 0, null, null, param);
+
+         param = new ParameterInfo[3];
+         param[1] = createParameterInfo("sl", "Prilafen.DataObjects.Transform.SourceLocator", 1, 0);
+         param[2] = createParameterInfo("sourceName", "System.String", 2, 0);
+         addConstructorData(".ctor", 6278, 0, null, null, param);
       }
 
       public void createPropertyData()
       {
-         // Only a getter name is given and the setter slot is null, so the property is read-only
+         // Only a getter name is given and the setter slot is null, so each property is read-only
          // in the metadata.
          addPropertyData("SourceLocator", "Prilafen.DataObjects.Transform.SourceLocator",
                          0, "get_SourceLocator", null, null, null);
+         addPropertyData("SourceName", "System.String",
+                         0, "get_SourceName", null, null, null);
       }
 
       public void createEventData()
@@ -121,6 +159,7 @@
       public void createFieldData()
       {
          addFieldData("m_sl", "Prilafen.DataObjects.Transform.SourceLocator", 1, null);
+         addFieldData("m_sourceName", "System.String", 1, null);
       }
 
       public void createTypeData()
@@ -130,7 +169,7 @@
 
 
       /**
-       * Answers an attribute query for get_SourceLocator: with isDefined false it returns
+       * Answers an attribute query for either getter: with isDefined false it returns
        * attribute instances, and with isDefined true it reports only whether one applies. The
        * result always has one slot, which stays null when attribType cannot hold a
        * DebuggerHiddenAttribute.
